The scope of this screen is spelled out several times in different ways, and the copies have to be kept in step by hand. newInstance turns the number into a name with a nest of if/else, while createContentView decodes the same names from a separate inline list. The empty-list text and the list title compare an offset ordinal instead of the scope itself. The two floating-button branches repeat the same five calls. Adding or renaming a scope today means touching several unrelated spots. Each scope should be encoded and tested in one readable way, with no change in what any scope shows or does.

The fragment takes a numeric scope: 1 for a single collection, 2 for all presets and 3 for all songs. It stores the scope as a name in its arguments. newInstance picks the name through a chain of conditions. It starts from "ALL_SONGS", overrides it for 1 and 2, and reaches throw null for anything other than 1, 2 or 3. createContentView reverses this by looking the stored string up in its own inline Arrays.asList("COLLECTION", "ALL_PRESETS", "ALL_SONGS") and adding one. A comment already warns that the two must match. That warning exists only because the table is written twice.

I want one private static list, SCOPE_NAMES, holding the three names in scope order. newInstance can then reject anything outside 1 to SCOPE_NAMES.size() and store SCOPE_NAMES.get(scope - 1). createContentView decodes with SCOPE_NAMES.indexOf(...) + 1. I keep throw null so that invalid scopes still raise a NullPointerException, as the doc comment promises. The stored strings are exactly the same, so arguments written before this change still decode the same way. The warning sentence in the doc comment goes away because it no longer describes a risk.

The rest of createContentView uses a second dialect. It computes ordinal = scope - 1 and chooses the empty text with nested ifs on ordinal 0 and ordinal 2, then copies the result from emptyText into emptyTextRes. Written in terms of the scope, this is a single conditional: scope 1 gives collection_empty, scope 3 gives no_songs_explained, and everything else, including the unknown scope 0, gives no_settings. That is exactly what ordinal 0, ordinal 2 and the fallthrough give now. The title in updateTitleAndMenu has the same indirection in scope - 1 != 2. Writing it as scope == 3 selecting song_tab_label, with presets_tab_label otherwise, reads the way the comment above it describes.

The floating button has two nearly identical blocks, one for scope 1 and one for scope 3. Each builds a FragmentClickListener, sets ic_plus_24, sets a content description, attaches the listener and makes the button visible. The only differences are the listener mode (0 or 1) and the description string (select_songs_presets or new_song). I fold them into one block guarded by scope == 1 || scope == 3, with a boolean that picks the mode and the string. I build the listener first, as both blocks do now, so the call order on the button stays the same. For all presets the button is still left untouched, as the comment above says.

I considered a small helper that turns a scope into a name and back. That adds a method for what a list already does through get and indexOf. A Java enum would change what newInstance accepts, and callers pass plain ints such as newInstance(1, key) and newInstance(2, null). Both of those calls must keep compiling and storing the same string.

Two examples. newInstance(2, null) currently falls into the final else and stores "ALL_PRESETS". Under the new lines it passes the bounds check and stores SCOPE_NAMES.get(1), which is also "ALL_PRESETS". newInstance(4, "x") hits throw null both before and after, and so do newInstance(0, ...) and negative values, because 0 < 1.

On the decoding side, a stored "ALL_SONGS" gives scope 3 in both versions. Today that leads to ordinal 2, so no_songs_explained, FAB mode 1 with new_song, and song_tab_label, and the new conditionals give the same three results. A missing or unknown name gives scope 0. Today that yields no_settings, no button setup and presets_tab_label because -1 != 2. Under the new lines it yields no_settings, neither button branch, and presets_tab_label because 0 is not 3.

A test should check that newInstance for 1, 2 and 3 stores "COLLECTION", "ALL_PRESETS" and "ALL_SONGS", and that 0 and 4 throw. It should also check that each stored name decodes back to the same scope. For scopes 1, 2 and 3, the empty text, the FAB visibility and description, and the title label should match what the separate branches produce now. No caller needs to change, because newInstance keeps its signature and the arguments keep their keys and values.

@@ -52,24 +52,23 @@
     public final HashSet selectedItems = new HashSet();
 
     /**
+     * The scope names stored in the arguments, indexed by scope minus one. newInstance encodes
+     * through this list and createContentView decodes through it, so the two cannot drift apart.
+     */
+    private static final List SCOPE_NAMES = java.util.Arrays.asList("COLLECTION", "ALL_PRESETS", "ALL_SONGS");
+
+    /**
      * Maps the numeric scope onto the name stored in the arguments: 1 gives COLLECTION, 2 gives
      * ALL_PRESETS and 3 gives ALL_SONGS. Any other value reaches throw null, which raises a
-     * NullPointerException. These names must match the list decoded in createContentView.
+     * NullPointerException.
      */
     public static CollectionFragment newInstance(int scope, String collection) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle bundle = new Bundle();
-        String scopeName = "ALL_SONGS";
-        if (scope == 1) {
-            scopeName = "COLLECTION";
-        } else if (scope != 2) {
-            if (scope != 3) {
-                throw null;
-            }
-        } else {
-            scopeName = "ALL_PRESETS";
-        }
-        bundle.putString("scope", scopeName);
+        if (scope < 1 || scope > SCOPE_NAMES.size()) {
+            throw null;
+        }
+        bundle.putString("scope", (String) SCOPE_NAMES.get(scope - 1));
         bundle.putString("collection", collection);
         fragment.setArguments(bundle);
         return fragment;
@@ -86,9 +85,10 @@
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ActivityContext activity = (ActivityContext) requireActivity();
         BaseBundle arguments = requireArguments();
-        // Turns the stored name back into the scope by its list position plus one: COLLECTION
-        // gives 1, ALL_PRESETS 2 and ALL_SONGS 3. A missing or unknown name gives -1 + 1 = 0.
-        int scope = java.util.Arrays.asList("COLLECTION", "ALL_PRESETS", "ALL_SONGS").indexOf(arguments.getString("scope")) + 1;
+        // Turns the stored name back into the scope by its position in SCOPE_NAMES plus one:
+        // COLLECTION gives 1, ALL_PRESETS 2 and ALL_SONGS 3. A missing or unknown name gives
+        // -1 + 1 = 0.
+        int scope = SCOPE_NAMES.indexOf(arguments.getString("scope")) + 1;
         String collection = arguments.getString("collection");
         ItemRepository library = AppServiceLocator.itemRepository(activity);
         LiveData collections = AppServiceLocator.collectionRepository(activity).collections(getViewLifecycleOwner());
@@ -103,19 +103,10 @@
         // without selection.
         boolean isCollection = scope == 1;
         boolean canSelect = scope != 3;
-        // Picks the empty-list message from the zero-based scope: 0 (collection) gives
-        // collection_empty and 2 (all songs) gives no_songs_explained. All presets or an unknown
-        // scope keep no_settings.
-        int ordinal = scope - 1;
-        int emptyText = R.string.no_settings;
-        if (ordinal != 0) {
-            if (ordinal == 2) {
-                emptyText = R.string.no_songs_explained;
-            }
-        } else {
-            emptyText = R.string.collection_empty;
-        }
-        int emptyTextRes = emptyText;
+        // Picks the empty-list message from the scope: a collection (1) gives collection_empty
+        // and all songs (3) gives no_songs_explained. All presets or an unknown scope keep
+        // no_settings.
+        int emptyTextRes = scope == 1 ? R.string.collection_empty : scope == 3 ? R.string.no_songs_explained : R.string.no_settings;
         ItemClickHandler clickHandler = new ItemClickHandler(this, activity);
         // Two list actions are built: add to a collection, and remove from the collection, which
         // is tied to this fragment through two ScreenHolder instances.
@@ -135,18 +126,12 @@
         // The button is set up only for a collection (mode 0, choosing songs and presets to add)
         // and for all songs (mode 1, a new song). For all presets its visibility stays as the
         // layout sets it.
-        if (scope == 1) {
-            FragmentClickListener fragmentClickListener = new FragmentClickListener(this, 0);
+        if (scope == 1 || scope == 3) {
+            boolean newSong = scope == 3;
+            FragmentClickListener fragmentClickListener = new FragmentClickListener(this, newSong ? 1 : 0);
             floatingActionButton.setImageResource(R.drawable.ic_plus_24);
-            floatingActionButton.setContentDescription(floatingActionButton.getResources().getString(R.string.select_songs_presets));
+            floatingActionButton.setContentDescription(floatingActionButton.getResources().getString(newSong ? R.string.new_song : R.string.select_songs_presets));
             floatingActionButton.setOnClickListener(fragmentClickListener);
-            floatingActionButton.setVisibility(View.VISIBLE);
-        }
-        if (scope == 3) {
-            FragmentClickListener fragmentClickListener2 = new FragmentClickListener(this, 1);
-            floatingActionButton.setImageResource(R.drawable.ic_plus_24);
-            floatingActionButton.setContentDescription(floatingActionButton.getResources().getString(R.string.new_song));
-            floatingActionButton.setOnClickListener(fragmentClickListener2);
             floatingActionButton.setVisibility(View.VISIBLE);
         }
         // The observers are bound to the view lifecycle owner. Mode 0 follows the item list and
@@ -312,7 +297,7 @@
             } else if ("recently_used".equals(this.collectionViewModel.collection)) {
                 title = getString(R.string.recently_used);
             } else {
-                title = getString(scope - 1 != 2 ? R.string.presets_tab_label : R.string.song_tab_label);
+                title = getString(scope == 3 ? R.string.song_tab_label : R.string.presets_tab_label);
             }
             setToolbarTitle(title, getResources().getQuantityString(R.plurals.collection_item_count, size, Integer.valueOf(size)));
             Toolbar toolbar = this.toolbar;
